When an input method commits content with the read-permission flag set, this connection takes the URI read permission before offering the content to the view. If the view declines the content and the wrapped connection then rejects it too, nothing gives that permission back, so the grant stays held for content nobody accepted. The same happens when delivering the content to the view throws. The permission this connection takes should be released whenever the content ends up unaccepted. Calls that succeed, and calls without the flag, should behave exactly as they do now.

Today commitContent checks bit 1 of flags. When it is set, it calls requestPermission on the wrapped InputContentInfoImpl. A failure there is logged and the call breaks out of the labelled commit block. On success it copies opts, puts the permitted info under the androidx extra key, builds the clip and the payload, and hands them to l0_2.i with the view. Only a null result sets handled. Any other outcome ends in super.commitContent with the original inputContentInfo, flags and opts, and its boolean goes straight back to the input method.

The gap is on that last path. If requestPermission succeeded, this connection now holds a read grant for the content URI. When l0_2.i returns something non-null, the grant is passed along implicitly to the wrapped connection. If the wrapped connection returns false, that false goes to the input method and the method ends. Nobody called releasePermission, and nothing else in the method would. The content was refused everywhere, yet the grant stays held until the InputContentInfo goes away on its own. A refused commit should not leave behind a permission that only exists because this wrapper asked for it.

The second route to the same leak is an exception. The permission is requested first. After that come builder.g() and l0_2.i, and none of them is guarded. If the receiving code throws, the exception goes up to the input method with the grant still taken.

I want one clear rule. Once this connection has taken the permission, it also gives it back in the cases where nobody accepted the content. To know which case it is in, the method needs a local permissionRequested flag. It starts false and becomes true only after requestPermission returns normally, right before the permitted info is fetched. If the request fails, the code takes the existing break path and leaves the flag false. Releasing a grant that was never obtained would be wrong.

At the fallback I keep the result of super.commitContent in a local instead of returning it at once. If it is false and permissionRequested is true, I release the permission and then return false. If it is true, the wrapped connection accepted the content and now owns the grant, so I leave it alone. I considered releasing before the fallback, as soon as the view declines. That would break the wrapped connection. Its own requestPermission would then run on an info whose token has already been given up, and it would probably get no grant at all. Releasing only after the wrapped connection has said no avoids that. When the wrapped connection itself calls requestPermission on the same info, it is probably a no-op because the grant is already taken. A false from it still means it did not keep the content.

For the exception path, I wrap the l0_2.i call in a catch for RuntimeException. The catch releases the grant when permissionRequested is set and then rethrows the same exception. The caller sees the same exception it sees today, only without the leftover grant. There is a fuzzy edge here. A receiver might read the info out of the extras and then throw partway through. I treat a throw as refusal, because the commit did not complete and the input method is told so through the exception. The null comparison stays as it is. I store the result in an Object local so the comparison does not depend on the exact return type of l0_2.i. I leave the builder lines outside the try. Nothing in this method catches their failures today, and the payload is just data built from the clip. The receiver is the part that can fail in ways this method cannot predict.

The release itself goes into a small private static helper. It calls releasePermission on the platform InputContentInfo, which is the same object the wrapper was built from. It catches Exception and logs a warning under the same "InputConnectionCompat" tag the file already uses. A failing release must never turn a plain false into a crash for the input method, just as a failing request does not today. I call it with the original inputContentInfo argument instead of digging through object.info. That argument is non-null whenever permissionRequested is true, because object.info would already have thrown otherwise.

Here is an example. Take flags equal to 1 and opts null, with a view whose receiver returns a non-null remainder and a wrapped connection that returns false. Under the present lines, the method requests the permission, builds extras holding the info, gets a non-null result and falls back. It then returns false, and the grant stays taken. Under the new lines it returns the same false, but releasePermission runs exactly once before the return. Now take flags equal to 0 and the same refusals. Nothing was requested, permissionRequested stays false, and the method returns false without any release, exactly as before. With flags equal to 1 and a receiver that returns null, handled is true, the method returns true, and no release happens.

Nothing else a caller sees changes. The return values are the same in every case, the same exceptions propagate, and the extras and the clip are built as before. The fallback still receives the original arguments, so that comment stays correct. The class comment at the top describes the permission handling, so it needs a sentence about the release to stay complete.

A test should pin down four cases. With flag 1, a declining view and a wrapped connection returning false, the permission is released once. With flag 1 and a wrapped connection returning true, no release happens. With flag 0, no release happens whatever the outcome. With flag 1 and a receiver that throws, the exception reaches the caller and the permission has been released. A fifth case is worth adding: when requestPermission itself throws, releasePermission must never be called.

@@ -4,7 +4,9 @@
  * set it requests read permission and adds the info to a copy of the extras. It then builds a
  * ClipData from the content description and URI and passes it through a builder to l0_2.i together
  * with the wrapped view. The call is treated as consumed only when that step returns null; a
- * permission failure or a non-null result falls back to the wrapped connection.
+ * permission failure or a non-null result falls back to the wrapped connection. When this
+ * connection took the read permission and neither the view nor the wrapped connection accepts the
+ * content, or delivering it to the view throws, the permission is released again.
  */
 package inputmethod;
 
@@ -48,6 +50,9 @@
         // getClass() throws NullPointerException when the callback is null.
         viewWrapper.getClass();
         boolean handled = false;
+        // Set once this connection has taken the read permission on the IME's behalf, so that the
+        // permission can be given back when nobody ends up accepting the content.
+        boolean permissionRequested = false;
         // Jumping out of this block with break leaves handled false, which routes the call to the
         // fallback below.
         commit:
@@ -63,6 +68,7 @@
                     Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                     break commit;
                 }
+                permissionRequested = true;
                 InputContentInfo permittedInfo = (InputContentInfo) ((InputContentInfoWrapper.InputContentInfoImpl) object.info).getInputContentInfo();
                 // The caller's Bundle is copied rather than changed, and a fresh one is made when
                 // opts is null. The permitted info is then added under the androidx extra key.
@@ -94,9 +100,20 @@
             builder.i(impl.inputContentInfo.getLinkUri());
             builder.h(extras);
             j_2 content = builder.g();
+            Object remaining;
+            // A receiver that throws has not accepted the content, so a permission taken above is
+            // released before the exception goes on to the caller unchanged.
+            try {
+                remaining = l0_2.i(viewWrapper.view, content);
+            } catch (RuntimeException e) {
+                if (permissionRequested) {
+                    releaseRequestedPermission(inputContentInfo);
+                }
+                throw e;
+            }
             // Only a null result counts as handled. Any non-null result falls through to the
             // wrapped connection.
-            if (l0_2.i(viewWrapper.view, content) == null) {
+            if (remaining == null) {
                 handled = true;
             }
         }
@@ -104,9 +121,28 @@
             return true;
         }
         // The fallback receives the original arguments, not the extras built above.
-        return super.commitContent(
+        boolean accepted = super.commitContent(
                 inputContentInfo,
                 flags,
                 opts);
+        // The permission is kept while the wrapped connection decides, because it may use the
+        // same grant. Only when it also refuses the content is the permission taken here given
+        // back.
+        if (!accepted && permissionRequested) {
+            releaseRequestedPermission(inputContentInfo);
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives back a read permission that this connection requested for content nobody accepted.
+     * A failure is logged instead of thrown, so the caller still gets the plain result.
+     */
+    private static void releaseRequestedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+        }
     }
 }
